While a learner drags a line on the matching question, nothing shows which item the line will attach to. The only moving thing is the line under the finger, so a release just outside a box looks the same as a good one until it is too late, and the attempt is lost. While dragging, the item that would accept the line at the finger's current position should be visibly framed. The frame should follow the finger, never appear on the side where the drag began, and disappear when the gesture ends or is interrupted. Linking and grading must stay as they are.

During a drag, the ACTION_MOVE branch copies the finger position into endX and endY and invalidates, and onDraw draws the saved lines followed by the live line. That is all the feedback there is. The question of whether the finger is over something useful is only asked on ACTION_UP, when isTureEndLocation compares endX and endY with the boxes in imgList. By then the learner has already let go.

The information needed to answer earlier is all present during the move. The boxes are in imgList, the side the gesture started from is encoded in choseImg, and the end point is the same pair of fields that the release check reads. So the feature needs no new measurement and no new state about the gesture itself, only a remembered index of the item that would be hit and a few drawing calls.

The hit test currently lives inside isTureEndLocation, written out twice. When choseImg is below leftDetail.size(), it walks from choseImg + 1 to the end of imgList; otherwise it walks from 0 up to leftDetail.size(). Each branch then stores the pair, clears an older pair holding the same item, and grades. The two bodies differ only in which slot of matchPair they fill and compare, 1 for a right item and 0 for a left one.

I could write a third copy of that test in the move branch, but a preview is only worth having if it agrees with the release. If somebody later widens the boxes for the release and forgets the preview, the frame starts to lie. So I want one lookup, findEndItem, which takes a point and returns an index or -1, and both the move and the release should call it. It keeps the inclusive comparisons exactly, so a point on the very edge of a box still counts.

With the search pulled out, the two branches of isTureEndLocation collapse into one. A local called side picks slot 1 or slot 0, and the rest runs in the same order as now: setEndData with the dot centre, fill the slot, drop the older pair, add matchPair, GetMatchResult, log, invalidate. The removal loop keeps its present form. The miss path that follows is left alone and is reached when the lookup gives -1.

Take a question with three left and three right items, and suppose the second right item, index 4, has the box {120, 225, 200, 285}, which reads as left, right, top, bottom. The drag starts on left item 0, so choseImg is 2. At the point (150, 240), the present move branch sets endX to 150 and endY to 240 and redraws the line, and nothing tells the learner that a release here links to item 4. With the new lines, the lookup searches indices 3 to 5 and returns 4, hoverItem becomes 4, and onDraw frames that box with drawRect(120, 200, 225, 285).

Now move the finger to (150, 190), ten pixels above that box. The present screen looks just the same apart from the line's end. The new lookup fails on 190 >= 200 for item 4, and assuming no other right box covers the point, it returns -1 and the frame vanishes. That difference between 240 and 190 is precisely what the learner lacks today.

The opposite direction works through the same lookup. If the drag starts on right item 4, choseImg is 4, which is not below 3, so the search covers only 0 to 2. Neither the start item nor its neighbours can ever be framed, which matches the release, since a line between two items of one side is not accepted. An item that already has a line is still framed, and rightly so, because releasing there replaces the older pair.

The order of the numbers in a box deserves care. Canvas.drawRect wants left, top, right, bottom, while the box stores left, right, top, bottom, so the call has to pass elements 0, 2, 1, 3. Passing them straight through would give a wrong rectangle without any error. The paint also has to be switched to the stroke style, since a filled rectangle would cover the very picture or text the learner is aiming at; I set it back to fill afterwards so that the shared paint carries no leftover state.

I draw the frame after the saved lines and before the live line, so the line under the finger stays on top. I reuse the existing colour and the stroke width of 5 instead of introducing a new look. Swapping the background resource of the item view would be another route, but the overlay already redraws on every move and its hit test uses these same coordinates, so drawing there keeps the whole thing in one place and leaves the item views untouched.

The frame must also go away. On ACTION_UP, I reset hoverItem before the existing invalidate, whether the release hit or missed. ACTION_CANCEL is the less obvious case: it currently falls into the default branch, which just returns true. That is harmless with no frame, but if a parent takes the gesture over in mid-drag, the frame would stay on the screen with no finger behind it. So I give cancel its own branch that clears hoverItem and redraws, still returning true. I leave pairs, grading and the live line alone there, because changing what an interrupted drag leaves behind is a separate decision.

The cost per move is small. The lookup is a short loop over at most one side's boxes and allocates nothing, and the move branch already invalidates each time, so no extra redraw is requested. A move without a valid start is declined before it reaches the new call, so choseImg is only consulted after a touch-down has landed on an item.

Nothing outside the class has to adapt. The fragment is created elsewhere through its no-argument constructor, which I do not touch, and isTureEndLocation stays public with the same signature. The comment on choseImg says that it steers isTureEndLocation, which becomes incomplete once the lookup reads it, and the comment on DrawView lists what the overlay draws, so both need to be brought up to date.

A test should pin down the agreement between preview and release: for a drag from each side, moving to a point inside an opposite box sets the frame to that index, and releasing there stores a pair with the same index. It should cover a point exactly on an edge, a point over an item on the starting side, and a move out of a box, which must clear the frame. Finally, it should send a cancel while an item is framed and check that the frame is gone and resultList is unchanged by it.

@@ -119,10 +119,15 @@
     private ConnectionDetail left;
     private ConnectionDetail right;
     /**
-     * Tells isTureEndLocation which list to search. Below leftDetail.size() the gesture began on a
-     * left item.
+     * Tells findEndItem which side to search and isTureEndLocation which slot of matchPair to
+     * fill. Below leftDetail.size() the gesture began on a left item.
      */
     private int choseImg;
+    /**
+     * Index in imgList of the item under the finger that would accept the live line, or -1 when
+     * there is none; ACTION_MOVE updates it and onDraw frames that item.
+     */
+    private int hoverItem = -1;
     /**
      * Pair being built by the current gesture; the same array object is then stored in resultList,
      * which is why isTureStartLocation allocates a fresh one on every touch-down.
@@ -393,48 +398,44 @@
         }
     }
 
+    /**
+     * Returns the imgList index of the item that accepts the current gesture at the given point,
+     * or -1. Only the side opposite the start item is searched. The drag preview and the release
+     * both use it, so they agree on what counts as a hit.
+     */
+    private int findEndItem(float x, float y) {
+        boolean fromLeft = choseImg < leftDetail.size();
+        int first = fromLeft ? choseImg + 1 : 0;
+        int last = fromLeft ? imgList.size() : leftDetail.size();
+        for (int i = first; i < last; i++) {
+            float[] box = imgList.get(i);
+            if (x <= box[1] && x >= box[0] && y <= box[3] && y >= box[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ////////////结束位置判断////////////////////
     public void isTureEndLocation() {
-        if (choseImg < leftDetail.size()) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] &&
-                        endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    matchPair[1] = i;
-                    // Linking to a right item that another left item already holds drops that
-                    // older pair.
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[1] == matchPair[1]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    resultList.add(matchPair);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    return;
+        int end = findEndItem(endX, endY);
+        if (end >= 0) {
+            view.setEndData(dianList.get(end)[0], dianList.get(end)[1], true);
+            // Slot 1 holds the right item and slot 0 the left one; the end fills the open slot.
+            int side = choseImg < leftDetail.size() ? 1 : 0;
+            matchPair[side] = end;
+            // Linking to an item that is already paired drops that older pair before the new one
+            // is stored.
+            for (int j = 0; j < resultList.size(); j++) {
+                if (resultList.get(j)[side] == matchPair[side]) {
+                    resultList.remove(j);
                 }
             }
-        } else {
-            for (int i = 0; i < leftDetail.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] &&
-                        endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    matchPair[0] = i;
-                    // Same for a left item reached from the right side: its older pair is dropped
-                    // before the new one is stored.
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[0] == matchPair[0]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    resultList.add(matchPair);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    return;
-                }
-            }
+            resultList.add(matchPair);
+            GetMatchResult();
+            log();
+            view.invalidate();
+            return;
         }
         // Miss: the start step may already have removed this item's old pair, so the grade is
         // rechecked against the shorter resultList before the live line is cleared.
@@ -669,8 +670,9 @@
     }
 
     /**
-     * Overlay that draws the saved lines plus the live line and turns touches into start and end
-     * checks; it works directly on the fragment's fields.
+     * Overlay that draws the saved lines, the live line and a frame around the item the live line
+     * would join, and turns touches into start and end checks; it works directly on the
+     * fragment's fields.
      */
     private class DrawView extends View {
         Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -689,6 +691,13 @@
             for (int i = 0; i < list.size(); i++) {//历史画线
                 float[] des = list.get(i);
                 canvas.drawLine(des[0], des[1], des[2], des[3], paint);
+            }
+            // Frame the item that a release would link to; boxes are {left, right, top, bottom}.
+            if (hoverItem >= 0) {
+                float[] box = imgList.get(hoverItem);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(box[0], box[2], box[1], box[3], paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             //实时画线
             canvas.drawLine(startX, startY, endX, endY, paint);
@@ -715,12 +724,19 @@
                         return false;
                     endX = event.getX();
                     endY = event.getY();
+                    hoverItem = findEndItem(endX, endY);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!isDrawingStart)
                         return false;
                     isTureEndLocation();
+                    hoverItem = -1;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a cancel, so the frame has to be cleared here.
+                    hoverItem = -1;
                     invalidate();
                     return true;
                 default:
